Right now the block fires its HTTP POST command before it has even looked at bribetro_data_config.json. If the file is missing, unreadable, or has no entry for the block, the request still goes out, but the block is never marked active. The request is also sent when the key or URL is empty. A URL containing a double quote or backslash breaks the quoted argument of the command. The request should only be sent for a block that is registered and has both a key and a URL, with the URL passed intact. The block should only be marked "Activo" once the request has actually been dispatched.

The procedure has two jobs that are currently independent of each other. First it builds the command string from the key and URL lookups and immediately dispatches it whenever the world is a `ServerLevel`. Only after that does it open the config file, parse it, compute the key `x + "-" + y + "-" + z`, and set "estado" to "Activo" if that key exists. Because the command goes out first, none of the later checks can stop it.

Every failure path in the JSON half therefore happens after the request has already left. The catch around the parse says so itself: a parse failure returns "after the command has already been sent". When the file does not exist, `mainJsonObject` becomes an empty object, `has(key)` is false, and the only trace is the "no existe" println. By then the POST has gone out for a block the config knows nothing about. The outcome is a request sent while the stored state still says the block is not active, and that mismatch is what I want to remove.

The second weakness is in how the command is built. The URL is wrapped in literal double quotes and concatenated raw. Take a URL such as `https://host/p?x="1"`. Today the command ends in `POST k "https://host/p?x="1""`, and the quoted argument closes early at the second quote. A quoted command argument is probably parsed with the usual backslash escapes for `\"` and `\\`. So escaping those two characters before wrapping should produce `"https://host/p?x=\"1\""`, which reads back as the original URL. I only escape backslash and double quote, and backslash first, so the escapes I insert are not escaped a second time. The key is left as it is. It comes from the same lookup as before and I have no grounds to reshape it.

The third gap is empty input. Nothing checks that `clave` or `url` has content, so a block with no URL configured sends `POST k ""`. I treat an empty or null key or URL as "nothing to send". In that case the procedure logs, sends nothing, and does not mark the block active. The escaping helper also maps null to an empty string, because `comando` is built before that check and must not fail on it.

For the fix, I considered leaving the send where it is and adding checks in front of it. That would mean reading the JSON twice, or duplicating the existence test. Instead I move the dispatch inside the `has(key)` branch, after the key and URL checks and just before `blockData.addProperty("estado", "Activo")`. The order of events becomes: read the file, confirm the block exists, confirm there is something to send, send, record. Each early exit now happens before any side effect.

The dispatch code itself moves into a small private helper that returns whether it ran. It still uses the `ServerLevel` pattern, the same server, the same `CommandSourceStack` built from the block position with level 4, and the same call. Returning a boolean lets the caller skip the "Activo" write when there is no server level. Previously a non-server world skipped the command but still wrote "Activo" to the file, which recorded a state the block never reached. With the helper returning false, the procedure returns without touching the file.

Callers will notice a few behaviour changes. A missing file, a parse error, or an unknown position now means no command at all, where before the command was sent regardless. An empty key or URL now means no command and no state change. A non-server world no longer writes the file. The pretty-printed write-back, the log message for unknown positions, and the key format are unchanged. The public `execute(LevelAccessor, double, double, double)` signature stays the same, so whatever triggers the block keeps working. The new helpers are private.

Some comments become false and need updating. The header comment describes command-then-write, so it has to state the new conditions. The catch comment must say the failure happens before anything is sent. The comment on the unknown-position branch should add that no command is sent. The comment about FileWriter truncation and the timers that read mid-write is still accurate, so it stays.

Two worked examples show the difference. First, a block at (1, 2, 3) with a config file that has no "1.0-2.0-3.0" entry, key "k", and URL "https://host/a". Today the command `execute as @p run ioc http POST k "https://host/a"` runs and then the not-found message prints. After the change only the not-found message prints. Second, the same block with an entry present and URL `https://host/p?x="1"`. Today the command is sent with a broken quoted argument and the entry is marked "Activo". After the change the command carries `"https://host/p?x=\"1\""` and the entry is marked "Activo" only after dispatch.

Some edge cases need care. A URL that is all spaces is not empty and still gets sent, because trimming it would change what users configured. `clave` is probably never null from its lookup, but the check tolerates null anyway. The escaping helper sees `url` before the emptiness check, which is why it guards against null itself. The 8-space-free key format built from doubles is untouched, so lookups keyed as "1.0-2.0-3.0" still match.

A test should pin down the ordering. With no config file, or with a file lacking the key, the server must receive no command. With an entry present but an empty URL, no command is sent and the file is unchanged. With a valid entry, exactly one command is sent and "estado" reads "Activo" afterwards. Separately, the escaping should map `a"b\c` to `a\"b\\c` and leave an ordinary URL byte-for-byte the same.

@@ -1,9 +1,12 @@
 /*
- * Runs "execute as @p run ioc http POST <key> "<url>"" on the server for the block at (x, y, z).
- * The key comes from LabelClaveActivarHTTPPostProcedure and the URL from
- * LabelURLHTTPpostProcedure. It then sets "estado" to "Activo" for that block in
- * bribetro_data_config.json. The file is parsed fresh here instead of taken from the lookups'
- * cached copies, and the whole object is written back pretty-printed.
+ * Runs "execute as @p run ioc http POST <key> "<url>"" on the server for the block at (x, y, z),
+ * but only after bribetro_data_config.json has been read and found to hold an entry for that
+ * block, and only when both the key (from LabelClaveActivarHTTPPostProcedure) and the URL (from
+ * LabelURLHTTPpostProcedure) are non-empty. Backslashes and double quotes in the URL are escaped
+ * so the quoted argument stays intact. Once the command has been sent, "estado" is set to
+ * "Activo" for that block. The file is parsed fresh here instead of taken from the lookups'
+ * cached copies, and the whole object is written back pretty-printed. Nothing is sent or written
+ * when the file is missing, cannot be parsed, has no entry for the block, or there is no server.
  */
 package bribetro.procedures;
 
@@ -27,6 +30,29 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class LogicaBloqueHTTPpostOnProcedure {
+	// Runs the command from the block's position with permission level 4. Returns false when the
+	// world is not a server level, so the caller knows nothing was dispatched.
+	private static boolean enviarComando(LevelAccessor world, double x, double y, double z, String comando) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_142572_().m_129892_()
+					.m_82117_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4,
+									"", new TextComponent(""), _level.m_142572_(), null)
+									.m_81324_(),
+							(comando));
+			return true;
+		}
+		return false;
+	}
+
+	// Escapes backslashes first and then double quotes, so the URL can sit inside a quoted argument.
+	private static String escaparURL(String url) {
+		if (url == null) {
+			return "";
+		}
+		return url.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String clave = "";
 		String comando = "";
@@ -35,16 +61,9 @@
 		clave = LabelClaveActivarHTTPPostProcedure.execute(x, y, z);
 		url = LabelURLHTTPpostProcedure.execute(x, y, z);
 		
-		comando = "execute as @p run ioc http POST "+clave+" "+"\""+url+"\"";
+		// The URL goes inside double quotes, so its own backslashes and quotes are escaped first.
+		comando = "execute as @p run ioc http POST "+clave+" "+"\""+escaparURL(url)+"\"";
 		
-		if (world instanceof ServerLevel _level) {
-			_level.m_142572_().m_129892_()
-					.m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4,
-									"", new TextComponent(""), _level.m_142572_(), null)
-									.m_81324_(),
-							(comando));
-		}
 
 		
 		
@@ -64,8 +83,8 @@
 				mainJsonObject = JsonParser.parseReader(fileReader).getAsJsonObject();
 			} catch (IOException | RuntimeException exception) {
 				exception.printStackTrace();
-				// A parse failure ends the call here, after the command has already been sent, and
-				// the file is left as it was.
+				// A parse failure ends the call here, before any command is sent, and the file is
+				// left as it was.
 				return;
 			}
 		} else {
@@ -80,6 +99,17 @@
 			// Obtener el objeto existente
 			JsonObject blockData = mainJsonObject.getAsJsonObject(key);
 
+			// Without a key or a URL there is nothing to send, so the block is not marked active.
+			if (clave == null || clave.isEmpty() || url == null || url.isEmpty()) {
+				System.out.println("El bloque " + key + " no tiene clave o URL; no se envía el POST.");
+				return;
+			}
+
+			// Only a command that was actually dispatched marks the block as active.
+			if (!enviarComando(world, x, y, z, comando)) {
+				return;
+			}
+
 			// Modificar los valores
 			blockData.addProperty("estado", "Activo");
 
@@ -93,7 +123,7 @@
 				exception.printStackTrace();
 			}
 		} else {
-			// An unknown position is only logged, and no entry is added.
+			// An unknown position is only logged: no command is sent and no entry is added.
 			System.out.println("El objeto con la clave " + key + " no existe en el archivo JSON.");
 		}
 
